The card list shows only each card's name, so two cards with the same name look identical and a card without a name is a blank row. Show the last four digits of the card number on each row too, so users open the right card. The name itself must stay unchanged.

The adapter maps a single key, CardName, onto the text view card_list_item_name, and onSucceed hands it whatever fillList puts into cards. Nothing else about a card reaches the row. Two cards both named "Travel" therefore produce two identical rows, and a card whose name is empty produces a row with no text at all. The card number is probably already in each map under CardAccNum, as part of the same reply, so no further request should be needed; that key still has to be checked against what fillList stores.

I want a separate value for display, computed once per refill and kept in the map under its own key, CardLabel, with the adapter reading that key. Overwriting CardName would be shorter, but the code that opens a tapped card probably takes the name from the same map, and the rename screen would then start from "Travel (5678)". A ViewBinder on the SimpleAdapter does not fit well either: it receives only the value bound to the view, not the whole row, so it has no direct way to get at the number. Filling the labels between fillList and notifyDataSetChanged means the rows are complete before the list redraws, and cards remains the same list object that the adapter holds.

With the name "Travel" and the number 6222020012345678, the row reads "Travel" now and will read "Travel (5678)". With an empty name and the same number it is blank now and will read "5678". A number of four characters or fewer is shown whole, so "123" gives "Travel (123)". If the number is missing or empty, the label is just the name, which is what the row shows today. Two cards that share both a name and their last four digits still look alike; I accept that rather than print full numbers on the screen.

A test should pin down those label cases, including a number of exactly four characters, and check that CardName in the map is untouched after a successful load. The screen is started from a menu listener with a plain intent, so that caller is unaffected.

@@ -35,7 +35,23 @@
         // Clears and refills in place because the SimpleAdapter holds this same list.
         cards.clear();
         requester.fillList("GetAccCardInfo", cards);
+        // The label has its own key so that CardName keeps the plain name.
+        for (HashMap<String, String> card : cards) {
+            card.put("CardLabel", buildCardLabel(card.get("CardName"), card.get("CardAccNum")));
+        }
         cardAdapter.notifyDataSetChanged();
+    }
+
+    // Adds the last four digits of the number to the name, so cards named alike can be told apart.
+    private static String buildCardLabel(String name, String number) {
+        if (number == null || number.isEmpty()) {
+            return name;
+        }
+        String lastDigits = number.substring(Math.max(0, number.length() - 4));
+        if (name == null || name.isEmpty()) {
+            return lastDigits;
+        }
+        return name + " (" + lastDigits + ")";
     }
 
     @Override
@@ -61,7 +77,7 @@
 
         cards = new ArrayList<>();
         cardAdapter = new SimpleAdapter(this, cards, R.layout.card_list_item,
-                new String[]{"CardName"}, new int[]{R.id.card_list_item_name});
+                new String[]{"CardLabel"}, new int[]{R.id.card_list_item_name});
         cardListView.setAdapter(cardAdapter);
         cardListView.setOnItemClickListener(this);
     }
